The ring menu's tooltips do not say why a segment is greyed out. The medkit segment says "No medkits available" whenever it is inactive, even when the unit carries medkits and has simply run out of action points; the grenade segment has the same problem. Attack, reload, retaliate and the special skill only say "Not available". Yet setUnit already knows the exact cause: no action points, no weapon, no visible target, no attacks left, not turn-based, weapon not loaded, no ammunition, or skills switched off.

Each inactive segment's tooltip should name the first cause that disabled it. The skill cooldown text stays, and setState(index, state) keeps working as it does now.

Today each segment only has a state, ACTIVE or INACTIVE, stored on its PolygonImage. The tooltips are built from that state alone. Inactive medkit and grenade segments always return "No medkits available" and "No grenades available". Attack returns "Not available", and reload and retaliate return "Not available.". The skill segment returns "Not available." unless the skill is on cooldown, in which case it shows the cooldown count.

setUnit decides these states through a chain of checks. Several of them are joined with ||: attack is disabled when there is no possible target or no weapon, and retaliate when there is no weapon, the game mode is not turn-based, or the loaded ammo is zero. The reason is lost the moment setState(index, INACTIVE) runs. The tooltip is the only place the player learns why an action is refused, so it ends up vague or wrong.

The clearest wrong case is the medkit segment. Take a unit with two medkits and zero action points. The medkit count check passes, and the action-point check then disables all six segments. Hovering the medkit segment shows "No medkits available" while the badge beside it reads 2. The grenade segment behaves the same way.

My plan is to keep a reason string per segment next to the state. setUnit fills it in, and the inactive tooltip branches return it, falling back to their current literal when no reason was recorded. The state field stays the single source of truth for colours, hover behaviour and the key handling. A caller elsewhere reads ringElements[0].state == 0 and ringElements[5].state == 0 directly, so the state values must not change in any way. The reason is purely extra text.

For the API, I keep setState(int, int) and make it delegate to a new three-argument form with a null reason. GameUI calls setState(0, 1) and the getState and getCurrentSelection pair. Those calls should behave exactly as now, and a null reason means the medkit tooltip falls back to "No medkits available", which is today's text. The three-argument form stores the reason only when the state is INACTIVE and clears it otherwise. A segment made ACTIVE therefore never carries a stale cause. resetStates probably routes through setState with ACTIVE, so every reason is wiped at the start of setUnit.

The harder question is which reason wins when several checks disable the same segment. setUnit currently works by overwriting: a later setState replaces an earlier one. If reasons followed the same rule, a unit with zero action points and no visible enemy would show "No visible targets" on attack. That is true but less useful, because even with a target the attack would be refused. The checks already run roughly from basic to specific: stock counts, then action points, then weapon and target, then attacks per turn, skill, and reload. So I want the first failing check to name the cause.

I add a private deactivate(index, reason) helper. It returns early if the segment is already INACTIVE with a recorded reason, and otherwise calls setState with INACTIVE and the reason. The explicit re-enables stay as plain setState(…, ACTIVE) calls, so they still overwrite as before. These are the special-skill success branch and the joshConnor reload rule. Every resulting state is identical to today's. Only the text differs.

To get distinct reasons I split the ||-joined conditions into if/else-if chains. Attack checks the weapon first ("No weapon equipped") and then the target count ("No visible targets"). Retaliate checks the weapon, then the turn-based mode ("Only in turn-based mode"), then loaded ammo ("Weapon not loaded"). Reload checks for ammunition items ("No ammunition") and then the weapon. The union of conditions is unchanged, so the states match.

One difference: for attack, AIHelper.getPossibleTargetsCount is no longer evaluated when the weapon is null. It is probably a pure count, so skipping it should be harmless. Retaliate already short-circuits the same way, because the weapon null test comes first in its ||.

The special skill keeps its structure. If conditionMet() holds and skills are not deactivated, the segment is set ACTIVE. Otherwise I call deactivate with "Skills are disabled" when Game.data.deactivateSkills is set, and with a null reason otherwise, since the code offers no finer cause. conditionMet() is still evaluated first and exactly once. In the tooltip, the cooldown branch keeps priority whenever the skill is not available. Only the "Not available." line becomes the recorded reason with that same fallback.

Some tooltip branches stay untouched. The medkit and grenade tooltips keep their ACTIVE branches, including the "none available" answer when the badge reads zero. The attack tooltip's extra branches for unknown states also stay as they are. Those branches only trigger for state values the ring never assigns, and changing them is outside this task.

Worked examples. A unit in turn-based mode with a weapon whose currentAmmo is 0 and one action point left: retaliate shows "Not available." today and "Weapon not loaded" afterwards. Reload is unaffected unless the backpack has no ammunition, in which case it shows "No ammunition". A unit with two medkits, one grenade and zero action points: medkit and grenade say "No medkits available" and "No grenades available" today, and both say "No action points left" afterwards. The same unit with zero medkits keeps "No medkits available", because that check runs first.

The comments need updating too. The class header should mention that causes are recorded. The tooltip construction comment should say that the inactive text comes from the recorded cause. The setState comment should cover the reason argument. The setUnit comment should explain that a disabled segment keeps its first reason while state overwriting still works as before. The action-point comment gains a note that empty-stock reasons survive it.

A test should pin several cases. A unit with medkits but no action points gets "No medkits available" replaced by "No action points left". Each split condition for attack, retaliate and reload yields its own text. setState(0, INACTIVE) without a reason still yields "No medkits available". Calling setUnit again after the unit regains action points clears every cause. The states produced for a range of units should be checked against the current implementation to confirm they match exactly.

@@ -2,7 +2,8 @@
  * Builds and runs a six-segment radial action menu for one unit. Going by its tooltips, the
  * segments are medkit, attack, reload, retaliate, special skill and grenade. setUnit binds the
  * unit, places the group, updates the medkit and grenade counts, and marks each segment ACTIVE or
- * INACTIVE; the hover listeners and tooltips read those states later. popUp and popIn run
+ * INACTIVE together with the cause of each INACTIVE mark; the hover listeners and tooltips read
+ * those states later, and an inactive segment's tooltip names its cause. popUp and popIn run
  * staggered scale, colour and alpha animations and set ringPhase to Opening or Closing, and act
  * moves the phase on to Opened or Closed after 0.55 s. hit only returns children while Opened.
  * setPosition reads owner, so a unit must be bound before the group is positioned.
@@ -75,6 +76,11 @@
 	public PolygonImage[] backgroundRingElements = new PolygonImage[6];
 	public Image[] ringIcons = new Image[6];
 	/**
+	 * Why each segment is INACTIVE, shown by its tooltip. setUnit fills it in; an ACTIVE segment
+	 * has no reason, and a null reason makes the tooltip fall back to its generic text.
+	 */
+	private String[] inactiveReasons = new String[6];
+	/**
 	 * Count badges. Their number fields decide the state of segments 0 and 5 in setUnit and the
 	 * texts of those two tooltips.
 	 */
@@ -221,7 +227,8 @@
 		addActor(ringBorder);
 		
 		// Each tooltip rebuilds its text and positiveDisplay every time it is asked, from the
-		// segment's current state. For segments 0 and 5 it also uses the badge count.
+		// segment's current state. For segments 0 and 5 it also uses the badge count. An INACTIVE
+		// segment shows the reason recorded for it, or the generic text when there is none.
 		ToolTip tip = new ToolTip(Game.assets.uiLibrary.popupBg, ToolTip.ToolTipAlignment.Left) {
 			@Override
 			public String getToolTipText() {
@@ -235,7 +242,7 @@
 					}
 				} else if (ringElements[0].state == INACTIVE) {
 					this.positiveDisplay = false;
-					return "No medkits available";
+					return getInactiveReason(0, "No medkits available");
 				}
 				
 				return "Bleep. 42.";
@@ -252,7 +259,7 @@
 					return "Attack visible target";
 				} else if (ringElements[1].state == INACTIVE) {
 					this.positiveDisplay = false;
-					return "Not available";
+					return getInactiveReason(1, "Not available");
 				} else if (RingUI.this.owner.visibleEnemies.size==0) {
 					this.positiveDisplay = false;
 					return "No enemies visible";
@@ -277,7 +284,7 @@
 					return "Reload Weapon";
 				} else if (ringElements[2].state == INACTIVE) {
 					this.positiveDisplay = false;
-					return "Not available.";
+					return getInactiveReason(2, "Not available.");
 				}
 				
 				return "Bleep. 42.";
@@ -294,7 +301,7 @@
 					return "Retaliate";
 				} else if (ringElements[3].state == INACTIVE) {
 					this.positiveDisplay = false;
-					return "Not available.";
+					return getInactiveReason(3, "Not available.");
 				}
 				
 				return "Bleep. 42.";
@@ -318,7 +325,7 @@
 				} else if (ringElements[4].state == INACTIVE && RingUI.this.owner.specialSkill!=null) {
 					if (RingUI.this.owner.specialSkill.available) {
 						this.positiveDisplay = false;
-						return "Not available.";
+						return getInactiveReason(4, "Not available.");
 					} else {
 						this.positiveDisplay = false;
 						return "Cooldown: "+RingUI.this.owner.specialSkill.currentCooldown+" turns.";
@@ -344,7 +351,7 @@
 					}
 				} else if (ringElements[5].state == INACTIVE) {
 					this.positiveDisplay = false;
-					return "No grenades available";
+					return getInactiveReason(5, "No grenades available");
 				}
 				
 				return "Bleep. 42.";
@@ -645,12 +652,20 @@
 	}
 	
 	/**
+	 * Same as setState with no reason, so an INACTIVE segment shows its generic tooltip text.
+	 */
+	public void setState(int index, int state) {
+		setState(index, state, null);
+	}
+	
+	/**
 	 * index must be 0..5. A state other than ACTIVE or INACTIVE is stored but leaves the colours
 	 * unchanged. ACTIVE gives an opaque white icon, brighter than the 0.5 rest alpha that hover
-	 * exit fades back to.
-	 */
-	public void setState(int index, int state) {
+	 * exit fades back to. The reason is kept only for INACTIVE; any other state clears it.
+	 */
+	public void setState(int index, int state, String reason) {
 		ringElements[index].state = state;
+		inactiveReasons[index] = state==INACTIVE ? reason : null;
 		if (state==INACTIVE) {
 			this.ringElements[index].setColor(inactiveRingColor);
 			ringIcons[index].setColor(inactiveIconColor);
@@ -666,6 +681,25 @@
 	}
 	
 	/**
+	 * The reason recorded for segment index, or fallback when none was recorded.
+	 */
+	public String getInactiveReason(int index, String fallback) {
+		String reason = inactiveReasons[index];
+		return reason != null ? reason : fallback;
+	}
+	
+	/**
+	 * Marks a segment INACTIVE for the given reason. A segment that is already INACTIVE with a
+	 * reason keeps it, so the first failing check in setUnit is the one its tooltip names.
+	 */
+	private void deactivate(int index, String reason) {
+		if (ringElements[index].state==INACTIVE && inactiveReasons[index]!=null) {
+			return;
+		}
+		setState(index, INACTIVE, reason);
+	}
+	
+	/**
 	 * Reaches only this group and its direct children. Actions on any deeper descendants are left
 	 * running.
 	 */
@@ -699,8 +733,10 @@
 	}
 	
 	/**
-	 * resetStates makes all six segments ACTIVE first. The later checks run in order, and a later
-	 * call to setState overwrites an earlier one for the same segment.
+	 * resetStates makes all six segments ACTIVE and clears every reason first. The later checks
+	 * run in order, and a later call to setState overwrites an earlier one for the same segment.
+	 * A check that disables an already disabled segment keeps the earlier reason, so the first
+	 * failing check is the one the tooltip names.
 	 */
 	public void setUnit(Unit newUnit) {
 		owner = newUnit;
@@ -716,45 +752,48 @@
 		this.medkitNumberNotification.setNumber(owner.getMedkitNumber());
 		
 		if (medkitNumberNotification.number==0) {
-			setState(0, INACTIVE);
+			deactivate(0, "No medkits available");
 		}
 		if (grenadeNumberNotification.number==0) {
-			setState(5, INACTIVE);
-		}
-		
-		// If player has no action points, disable all buttons
+			deactivate(5, "No grenades available");
+		}
+		
+		// If player has no action points, disable all buttons. Segments already disabled above
+		// keep their empty-stock reason.
 		if (owner.getCurrentActionPoints()==0) {
-			setState(0, INACTIVE);
-			setState(1, INACTIVE);
-			setState(2, INACTIVE);
-			setState(3, INACTIVE);
-			setState(4, INACTIVE);
-			setState(5, INACTIVE);
-		}
-		
-		// Attack also needs a possible target and a weapon, and further down at least one attack
+			for (int i=0; i<6; i++) {
+				deactivate(i, "No action points left");
+			}
+		}
+		
+		// Attack also needs a weapon and a possible target, and further down at least one attack
 		// left this turn.
-		if (AIHelper.getPossibleTargetsCount(owner.visibleEnemies)==0 ||
-				owner.getWeapon()==null) {
-			setState(1, INACTIVE);
+		if (owner.getWeapon()==null) {
+			deactivate(1, "No weapon equipped");
+		} else if (AIHelper.getPossibleTargetsCount(owner.visibleEnemies)==0) {
+			deactivate(1, "No visible targets");
 		}
 		
 		// Retaliate needs a weapon, turn-based mode and loaded ammunition.
-		if (owner.getWeapon() == null || 
-				Game.data.getGameMode()!=GameData.GameMode.TurnBased || 
-				owner.getWeapon().currentAmmo==0) {
-			setState(3, INACTIVE);
+		if (owner.getWeapon() == null) {
+			deactivate(3, "No weapon equipped");
+		} else if (Game.data.getGameMode()!=GameData.GameMode.TurnBased) {
+			deactivate(3, "Only in turn-based mode");
+		} else if (owner.getWeapon().currentAmmo==0) {
+			deactivate(3, "Weapon not loaded");
 		}
 		
 		if (owner.getCurrentAttacksPerTurn()==0) {
-			setState(1, INACTIVE);
+			deactivate(1, "No attacks left this turn");
 		}
 		
 		// Disable special skill, if it is not available
 		if (owner.specialSkill.conditionMet() && !Game.data.deactivateSkills) {
 			setState(4, ACTIVE);
+		} else if (Game.data.deactivateSkills) {
+			deactivate(4, "Skills are disabled");
 		} else {
-			setState(4, INACTIVE);
+			deactivate(4, null);
 		}
 		
 		// For this one set name, reload is re-enabled whenever it has ammunition and a weapon,
@@ -766,8 +805,10 @@
 			setState(2, ACTIVE);
 		}
 		
-		if (ammunitionItems.size==0 || owner.getWeapon()==null) {
-			setState(2, INACTIVE);
+		if (ammunitionItems.size==0) {
+			deactivate(2, "No ammunition");
+		} else if (owner.getWeapon()==null) {
+			deactivate(2, "No weapon equipped");
 		}
 	}
 
